Opening a game that is not yet in the cache shows its details once they load, but the visit is never recorded. No "Viewed" entry reaches the user's recent activity, and no game screen view or view_item event goes to analytics, unless the user happens to leave the screen and come back. Games that are already cached are recorded straight away. A first visit should be recorded like any other once the game's details arrive while the screen is in front. Each time the screen comes to the front must still count at most once, with a single recent activity entry per screen.

The recording of a visit lives entirely inside the `game != null` branch of `onResume`. That branch adds the "Viewed" entry through `UserUtil`, sends the `game_overview` screen view through the tracker, and logs `view_item` plus the current screen to Firebase. There is no other branch, so a resume with a null game records nothing and leaves no trace that something was missed.

A null game at that moment is the normal state for a first visit. As the class comment says, `onCreate` only reads a cached game and then starts `ApiRequestService`; the game itself is read again when `onReceiveResult` gets `STATUS_FINISHED`. On an uncached id the first `onResume` therefore runs before there is anything to record. When the result comes in, the success branch calls `populateViews()` and stops there. The user sees the full page, and neither the recent activity nor the analytics ever hear of it.

Take a game named "Star Harbor" with root id 77. If it is cached, the present `onResume` adds "Viewed Star Harbor" with 1 point, sends custom dimension 9 as "77" and 8 as "Star Harbor", and logs `view_item` with the same name and id. If it is not cached, the same resume skips all of that, the request finishes, the page fills, and nothing is sent. Only a later pause and resume of the same instance makes it count. So the data leans towards games somebody has already opened, which is the wrong way round for a recent activity list.

The search helper opens this screen with a plain intent, and a game picked from search results is probably often one the cache has not seen in full. That makes the uncached path an everyday one and not a corner case, though how often it occurs depends on what else fills the cache.

The recording has to be reachable from two places, so I move it as it stands into a private `recordGameView()`, with the same strings, dimensions, points and order of calls. `onResume` calls it when the game is there. The harder question is when the result callback should call it. Calling it unconditionally after `populateViews()` would be wrong: a cached game is recorded in `onResume`, and because the request is started regardless, its result would then send a second screen view and a second `view_item` for the same visit. The `recentActivity == null` check protects only the recent activity entry, not the two analytics calls.

Using `recentActivity == null` as the test in the callback is tempting, since it is already there and does tell a recorded instance from an unrecorded one. It says nothing about whether the screen is in front, though. If the result arrives while the activity is paused, it would record at once, and the next `onResume` would send the analytics again for what the user experiences as one return to the page. I want a state that means exactly "resumed, but not yet recorded", so I add a boolean `viewPending`. `onResume` sets it when the game is null, `recordGameView()` clears it, and `onPause` clears it too.

With that, the uncached "Star Harbor" goes as follows. `onResume` sees null and sets `viewPending` to true. The result arrives, `populateViews()` fills the page, the flag is true, and `recordGameView()` resets the flag, then sends the same entry, dimensions and event that the cached path sends. For the cached case the flag is never set, so the later result only fills the views and the visit counts once, as it does today.

The pause cases follow from the flag. If the user leaves before the result comes, `onPause` clears it, the callback fills the views without recording, and the next `onResume` finds a non-null game and records it there. The same holds if something shown over the screen, such as an interstitial, pauses the activity while the request is running. If the result has no game, the warning dialog appears and nothing is recorded, which is right because there is no name or root id to send. A later resume after a recorded first visit still sends analytics again but adds no second "Viewed" entry, because `recentActivity` is already set.

I leave the screen view count and the interstitial in `onResume` alone; the comment there says they run whether or not the game has loaded, so they have no gap to close. The class comment does need to change, since it says that `onResume` alone does the recording.

Tests should pin down four sequences: null game, resume, then result gives one entry and one set of analytics; cached game, resume, then result gives the same counts and no more; null game, resume, pause, result, resume records once, at the second resume; and a finished result with no game records nothing. A second result after a recorded visit should also leave the counts unchanged.

@@ -3,8 +3,9 @@
  * any cached game for that id, then starts ApiRequestService with the game's JSON URL and a result
  * receiver. When onReceiveResult gets STATUS_FINISHED, it reads the game from GameCache again and
  * either fills the layout through populateViews or shows a warning dialog. The game field is
- * shared across the lifecycle callbacks: onResume records recent activity and analytics only when
- * it is non-null. The background bitmap is released in onPause, onStop and onDestroy, and set
+ * shared across the lifecycle callbacks: onResume records recent activity and analytics when it is
+ * non-null, and otherwise onReceiveResult does so if the game arrives while the screen is still
+ * in front. The background bitmap is released in onPause, onStop and onDestroy, and set
  * again in onRestart and, when a game is set, in onResume.
  */
 package com.jalmelio.comicfan;
@@ -74,6 +75,11 @@
 	 * "Viewed" entry.
 	 */
 	private RecentActivity recentActivity;
+	/**
+	 * True while the activity is resumed but had no game to record yet. Cleared when the view is
+	 * recorded or the activity pauses.
+	 */
+	private boolean viewPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,31 +331,10 @@
 		if (game != null) {
 			setBackgroundImage();
 
-			// The entry is timestamped in UTC and worth 1 point.
-			if (recentActivity == null) {
-				recentActivity = new RecentActivity();
-				recentActivity.setGame(game);
-				recentActivity.setLastModifiedDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
-				recentActivity.setPoints(1);
-				recentActivity.setActivityDescription("Viewed " + game.getName());
-				UserUtil.getInstance().addRecentActivity(recentActivity);
-			}
-
-			tracker.setScreenName("game_overview");
-			// Sends the game's root id and name as custom dimensions with the screen view.
-			tracker.send(new HitBuilders.ScreenViewBuilder()
-					.setCustomDimension(9, String.valueOf(game.getRootId()))
-					.setCustomDimension(8, game.getName())
-					.build());
-
-			Bundle params = new Bundle();
-			params.putString("item_name", game.getName());
-			params.putLong("item_id", game.getRootId());
-			params.putString("page_type", "detail");
-			params.putString("item_category", "games");
-			application.getFirebaseAnalytics().logEvent("view_item", params);
-			application.getFirebaseAnalytics().setCurrentScreen(this, "game_overview", null /* class override */);
-
+			recordGameView();
+		}else {
+			// Nothing to record yet; onReceiveResult does it when the game arrives.
+			viewPending = true;
 		}
 
 		// Counts a screen view and offers an interstitial on every resume, whether or not the game
@@ -396,11 +381,47 @@
 				}
 			}else {
 				populateViews();
+				if (viewPending) {
+					recordGameView();
+				}
 			}
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the current view in recent activity and analytics. Must run only with a non-null
+	 * game, at most once per resume.
+	 */
+	private void recordGameView() {
+		viewPending = false;
+
+		// The entry is timestamped in UTC and worth 1 point.
+		if (recentActivity == null) {
+			recentActivity = new RecentActivity();
+			recentActivity.setGame(game);
+			recentActivity.setLastModifiedDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+			recentActivity.setPoints(1);
+			recentActivity.setActivityDescription("Viewed " + game.getName());
+			UserUtil.getInstance().addRecentActivity(recentActivity);
+		}
+
+		tracker.setScreenName("game_overview");
+		// Sends the game's root id and name as custom dimensions with the screen view.
+		tracker.send(new HitBuilders.ScreenViewBuilder()
+				.setCustomDimension(9, String.valueOf(game.getRootId()))
+				.setCustomDimension(8, game.getName())
+				.build());
+
+		Bundle params = new Bundle();
+		params.putString("item_name", game.getName());
+		params.putLong("item_id", game.getRootId());
+		params.putString("page_type", "detail");
+		params.putString("item_category", "games");
+		application.getFirebaseAnalytics().logEvent("view_item", params);
+		application.getFirebaseAnalytics().setCurrentScreen(this, "game_overview", null /* class override */);
 	}
 
 	/**
@@ -456,6 +477,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A game that arrives while paused is recorded by the next onResume instead.
+		viewPending = false;
 		recycleImageBitmap();
 	}
 
